The agenda PDF import is only tested for one situation: a one-page PDF picked into an empty meeting. Nothing checks that an agenda running over several pages is read to its end, that imported items join an item already typed by hand without disturbing its prep note, or that backing out of the document picker leaves the agenda as it was. These are ordinary uses, and a regression in any of them would lose a clerk's work unnoticed. Please cover all three, judging by what the phone stores, and keep every check the present tests make.

The import test today follows one path. It presses the import button, takes the started request from the activity, checks that it is an ACTION_OPEN_DOCUMENT request, answers with RESULT_OK and the uri from agendaPdf(), leaves one review row out and saves. Everything it learns comes from a single page picked into a meeting with no agenda. The gap is in the coverage; I see nothing in these lines that says the import itself is wrong.

The cause of the narrowness is mostly the fixture. agendaPdf() takes no argument, adds exactly one PDPage and writes a fixed list of four lines: the heading AGENDA and three numbered items. The picker answer is also written inline in the test with RESULT_OK as its only outcome. A second import case would have to copy the whole onActivity block, and a longer agenda would have to copy the PDF writer. So both need to take their variation as input before new cases are worth writing.

For the writer, I let agendaPdf take a list of pages, each a list of lines, and default it to the present one-page agenda. Each page gets its own PDPage and its own content stream, and each stream sets the font and starts at the same offset of 50 and 740. With the default, the lines still sit at heights 740, 722, 704 and 686, exactly where they sit now, so the existing import case reads the same document as before.

With the two-page agenda the result is different in the way I want. The first page carries AGENDA, "1. Apologies for absence" and "2. Planning applications" at 740, 722 and 704. The second carries "3. Highways report" and "4. Any other business" at 740 and 722. Today there is no input that produces a second page at all, so a reader that stops after the first page passes the present test.

The multi-page case waits for "Any other business" to appear, because that item stands last on the second page and can only show in the review if both pages are read. It then leaves out one row from each page and keeps one from each. The stored titles must be "Apologies for absence" and "Highways report". An import that reads only page one fails at the wait, and one that reads both but loses track of a choice made on either page fails on the titles.

The two-page numbering runs on instead of restarting at 1, which is how a real agenda looks. I keep the heading on the first page only, for the same reason. A repeated header or a page number at the foot would be interesting too, but what the import should do with those is a product decision I cannot settle from a test, so I leave them alone.

The second gap is an agenda that is already partly written. The button says "Add checked items to agenda", which promises that what is there stays. The new case types "Budget" with the prep note "Read the budget report", imports the default agenda without "Any other business", and saves. The stored titles should be "Budget", "Apologies for absence" and "Planning applications", with the counts at 3 items and 1 prep entry.

That expectation includes an order: the typed item first, the imported ones after it. I take this from the word "Add" on the button, and it is probably how the form behaves, but it still has to be checked when the test first runs. I prefer to pin the order down rather than compare sets, because an agenda is an ordered document and a silent reshuffle would matter to whoever reads it. The prep note is read from the first item specifically, so a note that drifts to an imported item is caught as well.

The third gap is the cancelled picker. The answer here is RESULT_CANCELED with no intent, which is what the platform delivers when someone backs out. The case types the same item first, so there is something to lose, and then checks that no review is offered and that the saved meeting holds just "Budget", with counts of 1 and 1 and no agenda file name. Starting from an empty agenda would be weaker, since an accidental wipe would look the same as success.

For the file name I compare the stored value after orEmpty() with an empty string. Whether the app stores a missing name as null or as empty text is not the point of this case, and the comparison accepts both while still rejecting "Agenda.pdf". The check that the "Add checked items to agenda" button is absent assumes the button belongs to the review and not to the form at all times; that is probably so, since the present test presses it only once the review rows have appeared.

The steps that recur become small private helpers. importAgenda presses the button, keeps the ACTION_OPEN_DOCUMENT assertion and answers with a uri, or backs out when it gets null, so every import case checks the request and not just one. I make it an extension on ActivityScenario because the scenario returned by newMeeting is the only thing it needs beyond the class. One small shift follows: the PDF is now built before the button is pressed, not inside the onActivity block, and the uri it yields is made the same way.

Typing the first item with its prep note already exists in the create-and-edit test, along with a comment that the fields appear only after their buttons are pressed. I move those four steps and the comment into typeFirstItem and use it there too, so the ordering constraint is explained once. The labels and values it enters in that test stay "Budget" and "Read the budget report", and its later steps are not touched. The review step moves in the same way, with the remark that rows start checked.

I considered checking the review on screen instead of the stored meeting, for example by asserting that each row is on or off. I do not know that the tagged row itself carries a toggle state, and the stored titles answer the more important question anyway: what reaches the phone after saving. storedMeeting also polls, so the two cases that type an item first can go straight to it without guessing how the meeting card words an agenda that includes prep notes.

The existing import test keeps its titles and file name checks and gains one: counts of 2 items and 0 prep entries, so that stored counts are compared with the imported agenda as well as with a typed one. The comments that describe the import as a single test answered with a PDF have to follow, in the file header and in the class description, because there are now several import tests and one of them answers with nothing.

@@ -3,9 +3,9 @@
  * then checks what the phone stored by decoding the meeting JSON from the local database. Every
  * test starts through newMeeting, whose title carries a random UUID, and storedMeeting finds the
  * meeting again by that title. Meetings are deleted before each test, and the FileProvider root
- * cache is emptied before and after, because both live as long as the JVM. The import test answers
- * the document picker with a PDF built on the spot. The calendar test reads the invite file named
- * by the uri that is handed to the calendar app.
+ * cache is emptied before and after, because both live as long as the JVM. The import tests answer
+ * the document picker with a PDF built on the spot, of one page or more, or back out of it. The
+ * calendar test reads the invite file named by the uri that is handed to the calendar app.
  */
 package uk.h26.casework.field
 
@@ -49,7 +49,10 @@
 import uk.h26.casework.field.work.FieldWorkViewModel
 import uk.h26.casework.standin.CaseworkStandIn
 
-/** Meetings from MainActivity against the stand-in: create and edit, agenda PDF import, calendar invite. */
+/**
+ * Meetings from MainActivity against the stand-in: create and edit, agenda PDF import (one page,
+ * several pages, beside a typed item, cancelled), calendar invite.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MeetingsScreenTest {
     companion object {
@@ -67,6 +70,17 @@
      * test's meeting.
      */
     private val title = "Parish council ${UUID.randomUUID()}"
+
+    /** Three numbered items on one page, under a heading that is no item itself. */
+    private val onePageAgenda = listOf(
+        listOf("AGENDA", "1. Apologies for absence", "2. Planning applications", "3. Any other business"),
+    )
+
+    /** Four numbered items, whose numbering runs on from the first page to the second. */
+    private val twoPageAgenda = listOf(
+        listOf("AGENDA", "1. Apologies for absence", "2. Planning applications"),
+        listOf("3. Highways report", "4. Any other business"),
+    )
 
     /** Only this test's meetings are on the phone: the database outlives each test in this JVM. */
     @Before
@@ -83,6 +97,34 @@
 
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Adds the meeting's first agenda item by hand, with one prep note. */
+    private fun typeFirstItem(item: String, prep: String) {
+        // The Item 1 and Item 1 prep 1 fields exist only after their add buttons are pressed, so
+        // the order of these steps matters.
+        tap("Add agenda item")
+        type("Item 1", item)
+        tap("Add prep note")
+        type("Item 1 prep 1", prep)
+    }
+
+    /** Presses the import button and answers the document picker with the uri, or backs out of it when there is none. */
+    private fun ActivityScenario<MainActivity>.importAgenda(picked: Uri?) {
+        tap("Import agenda PDF")
+        onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(request.intent, resultCode, picked?.let { Intent().setData(it) })
+        }
+    }
+
+    /** Adds the items under review to the agenda, without the named ones. */
+    private fun addReviewedItemsExcept(vararg leftOut: String) {
+        // Review rows start checked, as the saved titles show, so tapping a row leaves it out.
+        leftOut.forEach { rule.onNodeWithTag("agenda.review.$it").performScrollTo().performClick() }
+        tap("Add checked items to agenda")
+    }
 
     /** Signs in, opens Meetings from Home and starts a new meeting with this test's title. */
     private fun newMeeting(): ActivityScenario<MainActivity> {
@@ -111,17 +153,14 @@
         return found!!
     }
 
+    private fun RemoteMeeting.agendaTitles() = agendaItems!!.map { it.title }
+
     @Test
     fun aMeetingWithAPreparedAgendaItemIsCreatedItsReminderTurnedOnAndEdited() {
         val scenario = newMeeting()
         type("Date (YYYY-MM-DD)", "2099-05-04")
         type("Location", "Village hall")
-        // The Item 1 and Item 1 prep 1 fields exist only after their add buttons are pressed, so
-        // the order of these steps matters.
-        tap("Add agenda item")
-        type("Item 1", "Budget")
-        tap("Add prep note")
-        type("Item 1 prep 1", "Read the budget report")
+        typeFirstItem("Budget", "Read the budget report")
         tap("Save meeting")
         rule.waitForText("2099-05-04 · Village hall")
         rule.onNodeWithTag("meeting.reminder.$title").performScrollTo().performClick()
@@ -158,25 +197,65 @@
     @Test
     fun aPickedAgendaPdfIsReadIntoItemsForReviewAndTheCheckedOnesAreSaved() {
         val scenario = newMeeting()
-        tap("Import agenda PDF")
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            // Answers the ACTION_OPEN_DOCUMENT request with RESULT_OK and the PDF's file uri.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(agendaPdf()))
-        }
+        scenario.importAgenda(agendaPdf())
         rule.waitForText("Apologies for absence")
-        // Review rows start checked, as the saved titles show, so tapping this one leaves it out.
-        rule.onNodeWithTag("agenda.review.Any other business").performScrollTo().performClick()
-        tap("Add checked items to agenda")
+        addReviewedItemsExcept("Any other business")
         tap("Save meeting")
         rule.waitForText("2 agenda items")
 
         val (meeting, _) = storedMeeting()
         // The saved titles carry no leading numbers.
-        assertEquals(listOf("Apologies for absence", "Planning applications"), meeting.agendaItems!!.map { it.title })
+        assertEquals(listOf("Apologies for absence", "Planning applications"), meeting.agendaTitles())
+        assertEquals(2 to 0, meeting.agendaItemCount to meeting.prepEntryCount)
         // A fixed file name is expected here, not the temporary file's random one.
         assertEquals("Agenda.pdf", meeting.agendaFileName)
+    }
+
+    @Test
+    fun anAgendaOfSeveralPagesIsReadToItsLastPage() {
+        val scenario = newMeeting()
+        scenario.importAgenda(agendaPdf(twoPageAgenda))
+        // This item ends the second page, so it is up for review only if both pages are read.
+        rule.waitForText("Any other business")
+        // One item of each page is left out and one of each page is kept.
+        addReviewedItemsExcept("Planning applications", "Any other business")
+        tap("Save meeting")
+        rule.waitForText("2 agenda items")
+
+        val (meeting, _) = storedMeeting()
+        assertEquals(listOf("Apologies for absence", "Highways report"), meeting.agendaTitles())
+        assertEquals("Agenda.pdf", meeting.agendaFileName)
+    }
+
+    @Test
+    fun importedItemsFollowATypedItemWhichKeepsItsPrepNote() {
+        val scenario = newMeeting()
+        typeFirstItem("Budget", "Read the budget report")
+        scenario.importAgenda(agendaPdf())
+        rule.waitForText("Apologies for absence")
+        addReviewedItemsExcept("Any other business")
+        tap("Save meeting")
+
+        val (meeting, _) = storedMeeting()
+        assertEquals(listOf("Budget", "Apologies for absence", "Planning applications"), meeting.agendaTitles())
+        assertEquals("Read the budget report", meeting.agendaItems!!.first().prepEntries.single().text)
+        assertEquals(3 to 1, meeting.agendaItemCount to meeting.prepEntryCount)
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheTypedAgendaAsItWas() {
+        val scenario = newMeeting()
+        // The agenda holds an item first, so that losing it would show.
+        typeFirstItem("Budget", "Read the budget report")
+        scenario.importAgenda(null)
+        rule.onNodeWithText("Add checked items to agenda").assertDoesNotExist()
+        tap("Save meeting")
+
+        val (meeting, _) = storedMeeting()
+        assertEquals(listOf("Budget"), meeting.agendaTitles())
+        assertEquals(1 to 1, meeting.agendaItemCount to meeting.prepEntryCount)
+        // No file was picked, so none is named, be it by null or by an empty name.
+        assertEquals("", meeting.agendaFileName.orEmpty())
     }
 
     @Test
@@ -203,25 +282,27 @@
         }
     }
 
-    /** A one-page agenda with three numbered items, written with pdfbox-android's own writer. */
-    private fun agendaPdf(): Uri {
+    /** An agenda with one page for each list of lines, written with pdfbox-android's own writer. */
+    private fun agendaPdf(pages: List<List<String>> = onePageAgenda): Uri {
         // pdfbox-android needs its resources loaded before any font can be used.
         PDFBoxResourceLoader.init(context)
         val file = File.createTempFile("agenda", ".pdf", context.cacheDir)
         PDDocument().use { document ->
-            val page = PDPage()
-            document.addPage(page)
-            PDPageContentStream(document, page).use { stream ->
-                stream.beginText()
-                stream.setFont(PDType1Font.HELVETICA, 12f)
-                // The text starts 50 points from the left edge and 740 points up from the bottom
-                // of the page. Each later line moves 18 points down.
-                stream.newLineAtOffset(50f, 740f)
-                listOf("AGENDA", "1. Apologies for absence", "2. Planning applications", "3. Any other business").forEach { line ->
-                    stream.showText(line)
-                    stream.newLineAtOffset(0f, -18f)
+            pages.forEach { lines ->
+                val page = PDPage()
+                document.addPage(page)
+                PDPageContentStream(document, page).use { stream ->
+                    stream.beginText()
+                    stream.setFont(PDType1Font.HELVETICA, 12f)
+                    // The text starts 50 points from the left edge and 740 points up from the
+                    // bottom of each page. Each later line moves 18 points down.
+                    stream.newLineAtOffset(50f, 740f)
+                    lines.forEach { line ->
+                        stream.showText(line)
+                        stream.newLineAtOffset(0f, -18f)
+                    }
+                    stream.endText()
                 }
-                stream.endText()
             }
             document.save(file)
         }
